RootUtil spells out the same process handling several times. isRoot and isRooted each carry their own copy of the script sent to su, and run has a third version of writing commands followed by exit. All three repeat the same null check before destroying the process. isRoot also walks its lists by index, one of them untyped, and run returns its lines from two places. Any fix to how a process is fed or cleaned up has to be repeated by hand. Please remove the repetition and simplify the loops, keeping every public signature, result and swallowed or printed exception exactly as today.

The three public methods here all do the same thing with a child process: start it, write commands to its input, finish with exit, flush, wait, and destroy it at the end. Each spells that out for itself. In isRoot and isRooted the text sent to su is identical, "ls /data/\n" followed by "exit\n", through a DataOutputStream. In run the commands come from the caller and go through a BufferedOutputStream, but the ending is again "exit\n" and a flush.

That repetition is the real weakness. The exit line is not decoration: the comment in run explains that it makes the read loop reach null instead of blocking. In the other two methods waitFor depends on it just as much, since a su shell that never gets exit may simply sit there. A rule that matters this much should be written once, so that a change to one copy cannot leave the others behind.

The cleanup is the second repeated piece. All three finally blocks test for null and then call destroy. The null test is needed, because exec can throw before the variable is assigned, so it has to survive; it only needs a single home.

I considered the most obvious consolidation, a method that takes the name of a su program, runs the whole script and reports whether a line came back. It would shrink the callers further, but isRoot never reads the output of su today, and its comment says so. A shared method that always reads would add a readLine to isRoot, and that read could in principle wait if something su started still held the output open. I would rather not slip that into a tidy-up.

The other candidate is sending both su probes through run. That fails for stronger reasons. run appends " 2>&1" to every command, so an error message from ls would count as a line, and isRooted would turn true where it is false now. run also prints its exceptions, while isRoot swallows them silently. The two paths look alike, but they differ exactly where the answer is decided.

So I split at the points that are truly common. writeScript takes a started process and the script text, writes it, adds exit and flushes. listData passes "ls /data/\n" to writeScript and waits for su to end. openOutput builds the buffered reader that both isRooted and run need, and destroy holds the null check. Each caller keeps its own exec call and its own catch clause, which is where the methods legitimately differ.

The bytes sent to su stay the same. DataOutputStream.writeBytes emits the low byte of each character, and getBytes uses the platform charset; for plain ASCII such as "ls /data/\n" and "exit\n" the two agree under UTF-8, Android's default. run already uses getBytes, so I keep that call for commands that could hold other characters. The DataInputStream that isRooted wraps around su's output does nothing for a reader built on top of it, so it can go, and both Data stream imports go too.

One ordering detail in isRooted deserves a look. The reader is constructed before anything is written now, and it will be constructed after waitFor. Nothing is read at construction, getInputStream hands back the stream that belongs to the process, and the first readLine already happens after waitFor. If su prints "app", readLine returns "app" and isRoot becomes true under both forms; if su prints nothing, readLine returns null and isRoot is left alone under both.

In run I gather the commands into one string after exec has succeeded, at the same point where the present loop writes them. Take the two commands "ls -l /sbin/su" and "ls -l /system/bin/su". Today the shell receives "ls -l /sbin/su 2>&1\n", then "ls -l /system/bin/su 2>&1\n", then "exit\n". With the new lines it receives exactly that sequence, the first two parts arriving as one string. Keeping the loop after exec also means that a shell that cannot start still ends in the printed IOException and an empty list, whatever the commands are.

The end of run gets shorter as well. Its IOException and InterruptedException handlers have the same body, so they can be one multi-catch; the file already uses the diamond operator, so the language level allows it. The return inside the try is redundant, because falling out of the block reaches the return of the same list below. A partial read followed by an exception still yields the lines collected so far.

In isRoot the loops hide a simple idea behind indices. The commands list is raw although run wants an ArrayList of String, and both the path entries and the output are read only in order. Typed lists and for-each loops say the same thing. With PATH set to "/sbin:/system/bin" the commands are still "ls -l /sbin/su" and "ls -l /system/bin/su". If the first output line is "-rwsr-xr-x root root su" and the second "No such file", listing is still " -rwsr-xr-x root root suNo such file", and hasSetuidSu is true. I leave the joining as it is, with the leading space and no separator, rather than testing line by line, so the search sees exactly the text it sees today.

The opening comment says that every method first offers its call to PatchProxy. The private helpers will not, so that sentence has to be narrowed to the public methods. I do not want to give the helpers proxy calls of their own: each existing call carries a number such as 11859, and I have no basis for choosing new ones. The public entry points remain interceptable as before, which is probably the level that matters.

For callers nothing moves. isRooted is used as a plain condition in a frame rate utility, and isRoot fills a boolean in the main activity; both keep their names, their static boolean signatures and their answers. The helpers are private, so they add nothing to what other code can lean on.

A test should pin down run most firmly, since it works with any shell. Given "echo a" and "echo b" it should return "a" and "b" in that order; given a listing of a missing path it should return the error text as a line, which proves the redirection survives; given a program that does not exist it should return an empty list without throwing. The two su probes depend on the device, so I would check them by hand on one rooted and one ordinary device, watching that neither call hangs.

@@ -3,8 +3,9 @@
  * PATH entry, runs them through run in /system/bin/sh, joins the output and searches it for setuid
  * permission strings. When they match, it also launches /system/xbin/su with a short script, but
  * that run does not change the returned value. isRooted starts "su" directly, treats any output
- * line as root, and keeps the answer in two static flags so later calls reuse it. Every method
- * first offers its call to PatchProxy and returns the proxied result when isSupported is set.
+ * line as root, and keeps the answer in two static flags so later calls reuse it. Every public
+ * method first offers its call to PatchProxy and returns the proxied result when isSupported is
+ * set. The private helpers do not; they hold the process handling that the public methods share.
  */
 package ctrip.android.crunner.utils;
 
@@ -14,8 +15,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -41,17 +40,15 @@
         // PATH is split on ':' into directories; for example "/sbin:/system/bin" yields "ls -l
         // /sbin/su" and "ls -l /system/bin/su".
         String path = System.getenv("PATH");
-        ArrayList commands = new ArrayList();
-        String[] pathDirs = path.split(":");
-        for (int i = 0; i < pathDirs.length; i++) {
-            commands.add("ls -l " + pathDirs[i] + "/su");
+        ArrayList<String> commands = new ArrayList<>();
+        for (String pathDir : path.split(":")) {
+            commands.add("ls -l " + pathDir + "/su");
         }
-        ArrayList<String> output = run("/system/bin/sh", commands);
         // Lines are joined with no separator after a leading space, so the permission check is one
         // substring search over the whole listing.
         String listing = " ";
-        for (int i = 0; i < output.size(); i++) {
-            listing = listing + output.get(i);
+        for (String line : run("/system/bin/sh", commands)) {
+            listing = listing + line;
         }
         // an "su" binary with the setuid bit set means the device is rooted
         boolean hasSetuidSu = listing.contains("-rwsr-sr-x") || listing.contains("-rwsr-xr-x");
@@ -62,16 +59,10 @@
                 // never read and any exception is swallowed, so hasSetuidSu alone decides the
                 // result.
                 suProcess = Runtime.getRuntime().exec("/system/xbin/su");
-                DataOutputStream dataOutputStream = new DataOutputStream(suProcess.getOutputStream());
-                dataOutputStream.writeBytes("ls /data/\n");
-                dataOutputStream.writeBytes("exit\n");
-                dataOutputStream.flush();
-                suProcess.waitFor();
+                listData(suProcess);
             } catch (Exception e) {
             } finally {
-                if (suProcess != null) {
-                    suProcess.destroy();
-                }
+                destroy(suProcess);
             }
         }
         return hasSetuidSu;
@@ -89,23 +80,16 @@
                 // Here su is found by the process launcher rather than a fixed path; if it cannot
                 // start, exec throws, the trace is printed and isRoot stays false.
                 suProcess = Runtime.getRuntime().exec("su");
-                DataOutputStream dataOutputStream = new DataOutputStream(suProcess.getOutputStream());
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new DataInputStream(suProcess.getInputStream())));
-                dataOutputStream.writeBytes("ls /data/\n");
-                dataOutputStream.writeBytes("exit\n");
-                dataOutputStream.flush();
-                suProcess.waitFor();
-                // The first line is read only after waitFor, from what su already wrote; no
+                listData(suProcess);
+                // The first line is read only after su has ended, from what it already wrote; no
                 // output, as when su is refused, leaves isRoot false.
-                if (bufferedReader.readLine() != null) {
+                if (openOutput(suProcess).readLine() != null) {
                     isRoot = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (suProcess != null) {
-                    suProcess.destroy();
-                }
+                destroy(suProcess);
             }
         }
         return isRoot;
@@ -125,16 +109,15 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(shell);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BufferedReader bufferedReader = openOutput(process);
+            StringBuilder script = new StringBuilder();
             for (String command : commands) {
                 // stderr is redirected so its lines are collected too
-                bufferedOutputStream.write((command + " 2>&1\n").getBytes());
+                script.append(command).append(" 2>&1\n");
             }
-            // exit ends the shell after the last command, which closes its output so the read loop
-            // below reaches null instead of blocking.
-            bufferedOutputStream.write("exit\n".getBytes());
-            bufferedOutputStream.flush();
+            // writeScript finishes with exit, which ends the shell and closes its output so the
+            // read loop below reaches null instead of blocking.
+            writeScript(process, script.toString());
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
@@ -143,16 +126,44 @@
                 lines.add(line);
             }
             process.waitFor();
-            return lines;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
-            if (process != null) {
-                process.destroy();
-            }
+            destroy(process);
         }
         return lines;
     }
+
+    /**
+     * Asks a started su process to list /data/ and exit, then waits for it to end. Reading the
+     * output and destroying the process are left to the caller.
+     */
+    private static void listData(Process suProcess) throws IOException, InterruptedException {
+        writeScript(suProcess, "ls /data/\n");
+        suProcess.waitFor();
+    }
+
+    /**
+     * Writes the script and then "exit", so the process ends by itself after the last command.
+     * Every command in the script must already end with a newline.
+     */
+    private static void writeScript(Process process, String script) throws IOException {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
+        bufferedOutputStream.write(script.getBytes());
+        bufferedOutputStream.write("exit\n".getBytes());
+        bufferedOutputStream.flush();
+    }
+
+    private static BufferedReader openOutput(Process process) {
+        return new BufferedReader(new InputStreamReader(process.getInputStream()));
+    }
+
+    /**
+     * Destroys the process; null means that it never started and is ignored.
+     */
+    private static void destroy(Process process) {
+        if (process != null) {
+            process.destroy();
+        }
+    }
 }
